Every layer of a scene currently scrolls exactly with the scroll position passed to updateView and drawLayer. A background layer cannot move slower than the foreground, so scenes have no depth. Layers need an adjustable scroll speed, where full speed keeps today's behaviour, half speed gives a distant backdrop and zero pins a layer in place. Like wrapping, it should reset when a scene loads.

Both updateView and drawLayer take a layer index and a pixel scroll position, and use that position directly. updateView picks the first tile with startX >> tileWidthShift and the last with startX + SCREEN_WIDTH >> tileWidthShift. drawLayer takes the sub-tile offset from startX & tileWidth - 1. Nothing between the caller's camera position and these two calculations depends on the layer, so every layer moves one pixel per camera pixel. The class already keeps a per-layer int array, layerSpeeds, sized to layerCount in readHeader, but it is only allocated and never written or read. That is the natural place to keep a speed.

I will express the speed as a percentage so it stays in integer arithmetic and needs no new types. The default of 100 is set in loadLayers beside the existing wrapX/wrapY reset. A scene load then clears speeds just as it clears wrapping, and callers set them after loading, the same way they already call setLayerWrap. A public setLayerSpeed stores the value. A private helper scales a position by it and returns the position unchanged at 100, so the default path does exactly what it does today. Another option is to make callers pass scaled positions, but updateView and drawLayer must agree exactly on the scroll value. If the caller has to scale twice in matching ways, the two calls can easily get out of step. Scaling inside both methods with the same helper keeps the tile range from updateView and the pixel offset in drawLayer tied to one value.

That consistency is the main edge case. Java division truncates toward zero, so a negative position like -15 at 50 percent becomes -7 rather than -8. Because both methods scale with the same formula and then apply >> and & to the same scaled integer, the cached tile -1 and the drawing offset -(-7 & 15) = -9 still line up: tile -1 covers world pixels -16 to -1, which land on screen at -9 to 6. A speed of 0 makes every position 0, so the layer stays fixed. Negative speeds simply scroll in reverse. Like setLayerWrap, setLayerSpeed does no bounds check on the layer index.

For an example, take 16-pixel tiles, a 176-pixel screen and startX 40. Today updateView covers tiles 2 to 13 and drawLayer starts at -8, and at speed 100 that is still the result. At speed 50 the position becomes 20, updateView covers tiles 1 to 196 >> 4 = 12, and drawLayer starts at -(20 & 15) = -4.

A test should pin down three things. First, with no speed set, the cache contents and draw offsets match the current output for several scroll positions, including negative ones on a wrapping layer. Second, a 50 percent layer shows the tiles for half the position. Third, loading a new scene resets the speed to 100. The existing call order in the game, updateView then drawLayer with the same layer and position, needs no change.

@@ -330,9 +330,11 @@
 		layers = new short[game.layerCount][][];
         viewCache = new short[game.layerCount][][];
         for(int i = 0; i < game.layerCount; i++) {
-            // Wrapping is reset on each load; setLayerWrap turns it on afterwards.
+            // Wrapping and scroll speed are reset on each load; setLayerWrap and setLayerSpeed
+            // change them afterwards.
             wrapX[i] = false;
             wrapY[i] = false;
+            layerSpeeds[i] = 100;
             widths[i] = readInt();
             heights[i] = readInt();
             layers[i] = new short[widths[i]][heights[i]];
@@ -484,7 +486,26 @@
         return tileGrid[tileX][tileY];
     }
 
+    /**
+     * Sets how fast a layer scrolls, in percent of the scroll position passed to updateView and
+     * drawLayer; 100 follows the position exactly, 50 moves at half speed and 0 keeps the layer
+     * fixed.
+     */
+    public void setLayerSpeed(int layerIndex, int speedPercent) {
+        layerSpeeds[layerIndex] = speedPercent;
+    }
+
+    // Scales a scroll position by the layer's speed; at 100 the value is returned unchanged.
+    private int scaleScroll(int layerIndex, int position) {
+        if(layerSpeeds[layerIndex] == 100) {
+            return position;
+        }
+        return position * layerSpeeds[layerIndex] / 100;
+    }
+
     public void updateView(int layerIndex, int startX, int startY) {
+        startX = scaleScroll(layerIndex, startX);
+        startY = scaleScroll(layerIndex, startY);
         // Clears the cache to -1 first so cells skipped below, off a non-wrapping layer or holding
         // negative values, do not keep values from an earlier call.
         for(int i = 0; i < (KeyMapper.SCREEN_WIDTH >> game.tileWidthShift) + 1; i++) {
@@ -519,6 +540,9 @@
     }
 
     public void drawLayer(Graphics canvasGraphics, int layerIndex, int startX, int startY) {
+        // Scaled the same way as in updateView, so the offsets below match the cached tiles.
+        startX = scaleScroll(layerIndex, startX);
+        startY = scaleScroll(layerIndex, startY);
         canvasGraphics.setClip(0, 0, KeyMapper.SCREEN_WIDTH, KeyMapper.SCREEN_HEIGHT);
 
         // Subtraction binds before the mask, so this is startX & (tileWidth - 1), the pixel offset
